Once an order request has been sent, the payment dialog does not treat it as in progress. Enter stays active, so a second tap can create a second order. Closing the dialog does not give the payment up either: when the reply arrives, WeChat can still open for someone who has just cancelled.

Allow only one order at a time, and make it visible that one is being created. Closing the dialog during that time should abandon the payment, with no WeChat and no late messages. A stray tap outside should not close it then. After a network failure, the user must be able to retry.

The starting point is what happens after a valid number is entered. The number is saved, a long toast with the waiting text appears, and the order request is built and goes out. Nothing in the dialog records that a request is now under way, so the dialog looks and behaves as it did before the tap.

That has two consequences. The first is that the enter button stays live while the server is working. A toast disappears on its own schedule, and on a slow connection the user is then left with a dialog that seems to have done nothing. Tapping again is the natural reaction, and each tap runs weixinPay again and posts another order for the same item.

The second is about leaving. The cancel branch only calls dismiss(), which removes the window but tells the outstanding request nothing. The success callback then goes straight from super.onSuccess to looking at the response. On error code "1" it copies the fields into a PayReq and sends it. Someone who has pressed cancel, and reasonably believes the payment is off, can therefore see WeChat open a moment later.

Both come from the same gap: the dialog does not know whether it is waiting, or for which reply. I want to add that knowledge once and let the button, the close path and the two callbacks all use it, instead of patching each symptom separately.

A boolean alone covers the button but not the replies. The same dialog object can be shown again after it has been closed. If the user cancels, reopens and presses enter, a plain "pending" flag is true again, and the abandoned request's reply would be taken for the new one's. So I keep a counter, mRequestNo, next to mOrderPending. Starting an order moves the counter on and hands the value to the listener; closing the dialog moves it on too. A reply counts only if its number is still the current one.

Take the cancel case with values. The user enters 13800000000 and presses enter, then cancels before the server answers "1". Under the present lines the callback carries on with the response and the payment request is sent. Under the new lines startOrder moves mRequestNo from 0 to 1 and returns 1, and closing moves it to 2. The reply arrives holding 1, finishOrder compares 1 with 2 and returns false, and onSuccess returns before it looks at the response. If the dialog is reopened and enter is pressed, the new request holds 3, so even a very late reply to the first one cannot pass for it.

The failure case goes the other way. Enter gives request 1 and the connection drops. finishOrder sees 1 equal to 1, clears the pending state and returns true, and the network toast appears as it does today with the dialog still open. The field and the button are active again, and the next press becomes request 2. This matters because the existing comment in onFailure promises that the user can press enter again, and a button left disabled would break that promise.

For detecting that the dialog has closed I prefer onStop to code in the cancel branch. Cancel is only one way out; the back key and a dismiss() from the owning screen are others, and all of them should mean the same thing. The Dialog class calls onStop when a showing dialog is dismissed, by which time onCreate has run, so the views that setOrderPending touches exist. The cancel branch keeps its plain dismiss() and gains only a comment saying what that now implies. The success path also ends in dismiss(), but by then the response has been handled, so moving the counter once more does no harm.

I also consider cancelling the HTTP request itself and decide against relying on it. By the time the user cancels, the server may already have created the order, and stopping the transfer does not undo that. What the dialog can decide reliably is whether to act on the answer. An abandoned order may therefore remain on the server unpaid, which can already happen today when someone backs out inside WeChat.

Giving closing this meaning makes an accidental close more costly. Today a tap beside the dialog during the wait, where the window settings allow it to close, removes the window while the payment carries on; with the new rule it would silently drop the payment. So onTouchEvent swallows touches that reach the dialog itself while an order is pending. I do this there, and not with setCanceledOnTouchOutside, because Dialog offers no getter for that setting and I could not put back whatever the caller had chosen. The buttons receive their own touches first, so cancel still works, and the back key does not pass through this method.

While waiting, setOrderPending disables the enter button and the phone field together and fades the button. Disabling the field keeps the number on screen equal to the number in the order. The fade is there because a disabled TextView may look no different if its style has no disabled state, and the long toast may be gone before the reply comes. It needs no new text or drawable, so the change stays in this class.

An ignored reply stays entirely silent. That includes the already-paid and other error toasts as well as the network one, since a message about a payment the user has dropped would only confuse on whatever screen they have moved to. The phone number is still saved before the request, so an abandoned attempt still fills in the next dialog.

The counter and the flag are plain fields without locking. Button handling and onStop run on the main thread, and the callbacks probably do as well, since they already show toasts and close the dialog directly. If the HTTP library were set up to call listeners on a worker thread, that would need checking, but the present callbacks would have trouble there too.

Tests should pin the orderings. One enter followed by a second tap posts one request. Enter, cancel, then a "1" reply sends nothing to WeChat. Enter, cancel, reopen, enter, then the first reply leaves the dialog open and still waiting, while the second reply goes through. A failure re-enables both controls, and a failure after cancelling shows no toast. An outside tap during the wait leaves the dialog showing, while the same tap before enter behaves as it does now.

@@ -4,7 +4,9 @@
  * last phone number used for payment, taken from SPUtil. Enter runs weixinPay: an 11-character
  * number is saved and an order request is posted. On error code "1", the returned fields are
  * copied into a PayReq and sent through the application's IWXAPI; "507" and any other code show
- * toasts instead.
+ * toasts instead. While the request is out, the field and the enter button are disabled and a tap
+ * outside does not close the dialog. Closing it in any other way gives the payment up: a reply
+ * that arrives afterwards is ignored.
  */
 package com.zennovex.peng.widget.customdialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
 
     private Activity mContext;
 
+    // Opacity of the enter button while it cannot be pressed.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True while an order request is out and the dialog still waits for its reply.
+    private boolean mOrderPending;
+
+    // Number of the request whose reply counts. It moves on when an order is started and when the
+    // dialog closes, so a reply that holds an older number is no longer wanted.
+    private int mRequestNo;
+
     /**
      * This is the constructor for payment: price is forwarded as given, and id becomes the order's
      * item id string.
@@ -96,6 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
+                // Closing also gives up an order that is still being created, see onStop.
                 dismiss();
                 break;
             case R.id.tv_enter: {
@@ -105,6 +119,60 @@
         }
     }
 
+    /**
+     * Swallows touches that reach the dialog itself while an order is being created. Closing the
+     * dialog then abandons the payment, which a stray tap outside should not do. The cancel button
+     * and the back key still work.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOrderPending) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs however the dialog is closed. A request that is still out is abandoned, and the
+     * controls are made usable again in case the same dialog is shown once more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRequestNo++;
+        setOrderPending(false);
+    }
+
+    /**
+     * Marks an order as being created and returns the number its reply has to present to
+     * finishOrder.
+     */
+    private int startOrder() {
+        mRequestNo++;
+        setOrderPending(true);
+        return mRequestNo;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when the dialog has
+     * been closed since that request was sent; its reply must then be ignored.
+     */
+    private boolean finishOrder(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        setOrderPending(false);
+        return true;
+    }
+
+    private void setOrderPending(boolean pending) {
+        mOrderPending = pending;
+        // The field is locked too, so the number on screen stays the one in the order.
+        mEditText.setEnabled(!pending);
+        mEnterTv.setEnabled(!pending);
+        mEnterTv.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     private void weixinPay() {
 
         String phone = mEditText.getText().toString();
@@ -119,6 +187,10 @@
             SPUtil.saveWXPayPhone(mContext, phone);
             ToastUtil.showLongToast(mContext, R.string.waiting);
 
+            // From here until the reply, enter cannot start a second order. The listener keeps
+            // this number to find out whether its reply is still wanted.
+            final int requestNo = startOrder();
+
             String netURL = "https://smapi.travelguide.example/api/order/created_order/v3";
             JsonAbsRequest<WeixinResponse> payReq =new JsonAbsRequest<WeixinResponse>(netURL){};
 
@@ -132,6 +204,11 @@
                         @Override
                         public void onSuccess(WeixinResponse weixinResponse, Response<WeixinResponse> response) {
                             super.onSuccess(weixinResponse, response);
+                            // The user closed the dialog while the order was being created, so
+                            // WeChat must not open and no message is shown.
+                            if (!finishOrder(requestNo)) {
+                                return;
+                            }
                             if(weixinResponse !=null) {
                                 // "1" means the order was created; its result fields hold
                                 // everything the WeChat request needs.
@@ -162,7 +239,7 @@
                                     ToastUtil.showShortToast(mContext,weixinResponse.getErrorMsg());
                                 }
                             }
-                            // The dialog closes after any server reply, including a null response
+                            // The dialog closes after any reply it waits for, including a null one
                             // and after an error toast.
                             dismiss();
                         }
@@ -170,6 +247,10 @@
                         @Override
                         public void onFailure(HttpException e, Response<WeixinResponse> response) {
                             super.onFailure(e, response);
+                            // A failure of an abandoned request is of no interest any more.
+                            if (!finishOrder(requestNo)) {
+                                return;
+                            }
                             // On a network failure the dialog stays open with a toast, so the user
                             // can press enter again.
                             ToastUtil.showShortToast(mContext,R.string.network_unusable);
